The bulk document download can lose submitted documents. Document types whose folder names become equal overwrite one another, as do people who share a code. Someone without a staff, student or application code is filed under the previous person's code or makes the request fail. Two files with the same name in one folder stop the whole zip.

Every submitted document should reach the archive. Same-named types share a folder, people sharing a code get separate folders told apart by person id, people without a code appear under their id, and repeated file names are numbered. Names that do not clash stay as they are.

The bulk download first builds a map from folder name to files and then zips that map. Both steps treat names as if they were unique, yet nothing makes them so. The folder name comes from a document name or a person's code with slashes removed, and the file names are stripped further. Whenever two names become equal, either one list silently replaces another or the zip step refuses the second entry. For an export whose purpose is completeness, the silent case is the worse one, since the person who requested it has no hint that files are missing.

The document-type builder shows the plainest loss. It calls put with the document name after removing slashes, and the comment there openly says the later list replaces the earlier one. Take two required entries named ID/Proof and IDProof, with three files under the first and two under the second. Both give the key IDProof, so the map ends with whichever list is written last, either three files or two. Accumulating into the list already held for that key gives one IDProof folder with all five.

Merging suits document types, because after the slash is dropped the two names cannot be told apart by a reader anyway, and the files inside still belong to documents of that name. Adding a required-entry id to the folder would keep them apart but would put an internal number in front of users for little gain. An entry with no files must still yield its empty folder, so an absent key has to start as an empty list even when nothing is added to it. The accumulating form does that.

The per-person builder has a different cause. Its code variable is declared outside both loops and is assigned only inside the loops over staffs, students or applications. If a person has none of those, nothing is assigned and the previous person's value survives. Suppose person 1 has code S12, person 2 has no student record, and person 1 comes first. Today person 2 is also filed under S12, and the put replaces person 1's list. Person 1's documents vanish, and person 2's documents carry someone else's code.

If the person without a code comes first instead, code is still null when replace is called on it, and the request fails with a NullPointerException. The document-type builder resets code for every entry, so it cannot carry a value over, but a person with a document and no code probably fails there in the same way. The outcome in the per-person case therefore depends on the iteration order of a map, which is no basis for an export.

Both builders contain the same three-way choice between staff, student and application codes. I want that choice in one private method that takes the person entry and requestFor and always returns something usable. It keeps the present rule that the last code visited wins, because changing which code is picked would rename files for people with several records. When the loop leaves no code, it returns the id of the person or applicant person. In the per-person builder, code then moves inside the person loop and starts from that person's own id. With the example above, person 1 gets S12 and person 2 gets a folder named 2.

An id is a better fallback than skipping the person or writing a fixed word such as unknown. Skipping would repeat the loss I am trying to remove, and a fixed word would give everyone without a code the same name. The id is unique within the request because the per-person map is keyed by it. I leave an empty code string alone. It is a value, not an absence, and deciding what it should mean is a separate question.

Two people can also share a real code, or have codes that differ only by a slash, such as S/12 and S12. Here merging would be wrong, since a folder is meant to stand for one person and a mixed one would be misleading. The second person's folder takes the person id as a suffix, so person 7 would become S12_7. I repeat the check until the name is free, because S12_7 could itself be someone's code. The loop ends, since each round makes the name longer and the map is finite.

Which of the two people keeps the plain S12 follows from the key order of the incoming map, so it is not something to promise. Suffixing both would be more symmetrical, but it would need a pass over all codes before any folder is written. A single check at the point of the put is enough to keep the documents apart, and people whose code is unique see no change.

That leaves collisions inside one folder. File names drop spaces as well as slashes, so Mark Sheet and MarkSheet become the same name for the same person. ZipOutputStream rejects a second entry with a name it has already accepted by throwing a ZipException, which is an IOException, so one clash stops the archive for everyone. The document-type merge makes this more likely, because one person may well have a file under both ID/Proof and IDProof. Merging without handling this would swap a silent loss for a failed download.

I settle entry names in the zip step and not in the builders. Both kinds of folder map pass through there, so one rule covers them, and the builders can go on describing files without tracking names. A set per folder is sufficient because map keys are distinct. The entry name is built exactly as today, and only if the set already holds it does a number go in before the extension. If a folder S12 holds two files coded S12_MarkSheet.pdf, today the second call to putNextEntry throws. Afterwards the entries are S12/S12_MarkSheet.pdf and S12/S12_MarkSheet_2.pdf.

The extension needs some care. I look for the last dot, but accept it only if it comes after the last slash, because a folder name may contain a dot. For a name such as St. Mary/scan the number has to go at the end, giving St. Mary/scan_2, and not in the middle of the folder. Counting continues while names are taken, so a file that is genuinely called something_2 is also safe. A null file code still turns into the text null through concatenation, as it does now, and a second one becomes null_2.

One limit remains in the document-type layout. Two people sharing a code, each with a file of the same type and extension, get a plain name and a numbered one, and the number does not say which person is which. Both files are present, which is the requirement here. Putting ids into every file name would change names that users may already rely on. I also leave names that differ only in letter case, since the zip format keeps them apart.

Tests can pin most of this through the two public map builders. One case has ID/Proof and IDProof in the same set and expects one folder with the files of both. Another has a person with code S12 followed by one without a student record and expects two folders, S12 and that person's id. A third has two people sharing S12 and expects the second folder to carry the id. For the zip step, a folder with two equal file codes should give two readable entries, and a folder without clashes should keep its exact names.

@@ -51,6 +51,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -522,28 +523,7 @@
 			List<WSNameValue> fileList = new ArrayList<>();
 			List<PersonRequiredDocGroupMaster> perReqDocGrpMaster = dgmrIdAndPrdgmMap.getOrDefault(dgmr.getId(), new ArrayList<>());
 			for (PersonRequiredDocGroupMaster prdgm : perReqDocGrpMaster) {
-				String code = null;
-				if (wsBulkDocumentDownloadStatus.getRequestFor().equalsIgnoreCase(EMPLOYEE)) {
-
-					// Each loop overwrites code, so the last staff, student or application code
-					// visited is the one used.
-					for (Staff staff : prdgm.getPerson().getStaffs()) {
-						code = staff.getCode();
-					}
-
-				} else if (wsBulkDocumentDownloadStatus.getRequestFor().equalsIgnoreCase(STUDENT)) {
-
-					for (Student student : prdgm.getPerson().getStudents()) {
-						code = student.getCode();
-					}
-				} else {
-					// to add applicantperson in report name
-					ApplicantPerson applicantPerson = prdgm.getApplicantPerson();
-					for (Application application : applicantPerson.getApplication()) {
-						code = application.getCode();
-					}
-
-				}
+				String code = getPersonCode(prdgm, wsBulkDocumentDownloadStatus.getRequestFor());
 				// Person entries with no document are skipped entirely.
 				if(prdgm.getDocument()!=null) {
 				// Spaces and slashes are removed so the name stays a single segment inside the
@@ -584,10 +564,10 @@
 				}
 				}
 			}
-			// Folder names keep their spaces and lose only slashes. Two required entries whose
-			// names match after this share one key, and the later list replaces the earlier one.
+			// Folder names keep their spaces and lose only slashes. Required entries whose names
+			// match after this share one folder, which holds the documents of all of them.
 			String folderName = dgmr.getDocumentName().replace("/", "");
-			folderNames.put(folderName, fileList);
+			folderNames.computeIfAbsent(folderName, key -> new ArrayList<>()).addAll(fileList);
 
 		}
 
@@ -608,11 +588,10 @@
 		Set<Long> personIds = personIdAndPrdgmMap.keySet();
 		List<PersonRequiredDocGroupMaster> perReqDocGrpMaster = null;
 		DocumentGroupMasterRequired dgmr = null;
-		// code lives outside both loops, so its value carries from one entry and one person to the
-		// next until reassigned.
-		String code = null;
 
 		for (Long personId : personIds) {
+			// Starts from this person's own id, so no code carries over from the previous person.
+			String code = String.valueOf(personId);
 			List<WSNameValue> fileList = new ArrayList<>();
 
 			perReqDocGrpMaster = personIdAndPrdgmMap.get(personId);
@@ -620,22 +599,7 @@
 						// Looks up the required entry by the id stored on the person entry; the
 						// map holds every entry of the loaded group.
 						dgmr = dgmIdAndDgmr.get(prdgm.getDocumentGroupMasterRequired().getId());
-						if (wsBulkDocumentDownloadStatus.getRequestFor().equalsIgnoreCase(EMPLOYEE)) {
-							for (Staff staff : prdgm.getPerson().getStaffs()) {
-								code = staff.getCode();
-							}
-
-						} else if (wsBulkDocumentDownloadStatus.getRequestFor().equalsIgnoreCase(STUDENT)) {
-							for (Student student : prdgm.getPerson().getStudents()) {
-								code = student.getCode();
-							}
-
-						} else {
-							ApplicantPerson applicantPerson = prdgm.getApplicantPerson();
-							for (Application application : applicantPerson.getApplication()) {
-								code = application.getCode();
-							}
-						}
+						code = getPersonCode(prdgm, wsBulkDocumentDownloadStatus.getRequestFor());
 						if(prdgm.getDocument()!=null) {
 						String fileName = dgmr.getDocumentName().replace(" ", "").replace("/", "");
 						String personCode = code.replace(" ", "").replace("/", "");
@@ -669,14 +633,63 @@
 						}
 					}
 
-			// The folder is named from code as the last processed entry left it, with slashes
-			// removed.
+			// The folder is named from the person's code with slashes removed. When another person
+			// already has that folder, this person's id is added so the two stay apart.
 			String folderName = code.replace("/", "");
+			while (folderNames.containsKey(folderName)) {
+				folderName = folderName + "_" + personId;
+			}
 			folderNames.put(folderName, fileList);
 
 		}
 
 		return folderNames;
+	}
+
+	/**
+	 * Gives the code a person's documents are filed under: the last staff, student or application
+	 * code visited, depending on requestFor, or the person's own id when there is no code.
+	 */
+	private String getPersonCode(PersonRequiredDocGroupMaster prdgm, String requestFor) {
+		String code = null;
+		Long personId;
+		if (requestFor.equalsIgnoreCase(EMPLOYEE)) {
+			personId = prdgm.getPerson().getId();
+			for (Staff staff : prdgm.getPerson().getStaffs()) {
+				code = staff.getCode();
+			}
+		} else if (requestFor.equalsIgnoreCase(STUDENT)) {
+			personId = prdgm.getPerson().getId();
+			for (Student student : prdgm.getPerson().getStudents()) {
+				code = student.getCode();
+			}
+		} else {
+			ApplicantPerson applicantPerson = prdgm.getApplicantPerson();
+			personId = applicantPerson.getId();
+			for (Application application : applicantPerson.getApplication()) {
+				code = application.getCode();
+			}
+		}
+		return code != null ? code : String.valueOf(personId);
+	}
+
+	/**
+	 * Returns entryName unchanged when it is still free, otherwise with the first free number from
+	 * 2 upwards before its extension, and records the result in usedEntryNames.
+	 */
+	private String getUniqueEntryName(String entryName, Set<String> usedEntryNames) {
+		int extensionStart = entryName.lastIndexOf('.');
+		// A dot inside the folder part does not start an extension.
+		if (extensionStart <= entryName.lastIndexOf('/')) {
+			extensionStart = entryName.length();
+		}
+		String uniqueName = entryName;
+		int number = 2;
+		while (!usedEntryNames.add(uniqueName)) {
+			uniqueName = entryName.substring(0, extensionStart) + "_" + number + entryName.substring(extensionStart);
+			number++;
+		}
+		return uniqueName;
 	}
 
 	
@@ -697,12 +710,15 @@
             byte[] bytes = new byte[8192];
             for (String folderName : folderNameAndFilesMap.keySet()) {
                 List<WSNameValue> fileNames = folderNameAndFilesMap.get(folderName);
+                Set<String> usedEntryNames = new HashSet<>();
                 for (WSNameValue fileObject : fileNames) {
                     // Each source file is opened from a leading separator plus the stored value
                     // and closed by try-with-resources once it is copied.
                     try (FileInputStream fis = new FileInputStream(File.separator + fileObject.getValue())) {
-                        // Entry names are folder/file, so the zip mirrors the folder map.
-                        ZipEntry zipEntry = new ZipEntry(folderName + "/" + fileObject.getCode());
+                        // Entry names are folder/file, so the zip mirrors the folder map. A name
+                        // repeated within the folder is numbered, as a zip rejects duplicates.
+                        ZipEntry zipEntry = new ZipEntry(
+                                getUniqueEntryName(folderName + "/" + fileObject.getCode(), usedEntryNames));
                         zos.putNextEntry(zipEntry);
                         int bytesRead = 0;
                         int bytesBuffered = 0;
